Deleting a news item is fragile. When the server answers, the row removed is whatever sits at the position the card had when it was bound. If the shared list has changed since then, for example after a refresh, the wrong news can disappear from the screen.

A failed delete gives the user no message at all. If building the request body fails, a request without the news id is still sent. Tapping delete again while a delete is running can start a second one.

Deleting should always act on the news the user chose. A failure should be reported, and the row should show that its delete is in progress.

Today the delete control's click listener closes over the `position` argument of `onBindViewHolder`. It reads the news id from the list at that index and hands both the index and the id to `showDialog`. The dialog hands them on to `deleteApi`. When the request succeeds, `deleteApi` calls `newsModalArrayList.remove(position)` and then `notifyDataSetChanged()`. The request carries the right id, but the local removal trusts an index that was fixed when the row was last bound. The response can arrive well after that.

The list is shared by reference with the activity, which builds the adapter with its own `newsList`. The activity can therefore reorder or reload it while a request is in flight. The edit flow returns through `onActivityResult` with request code 102, and that probably reloads the list.

Suppose the list is [A, B, C, D] and the user deletes B at index 1. If a reload then produces [X, A, B, C, D], the current code removes A, which sits at index 1, and leaves B on screen even though the server has deleted it. The mismatch between server and screen lasts until the next full reload.

The fix is to treat the news id as the identity of the row. On success I look the id up in the list at that moment, in a small `indexOfNews` helper, and remove whatever index it is found at. If the id is no longer there, for instance because a reload already dropped it, nothing is removed. In the example, B is found at index 2 and removed, which leaves [X, A, C, D]. In the simple case with nothing moved, deleting B from [A, B, C, D] finds it at index 1 and leaves [A, C, D], exactly as before.

I also considered keeping the position-based removal and checking that the item at that index still carries the expected id before removing it. That only detects the problem and does not solve it: the deleted row would stay visible. Looking up by id covers both cases with one loop.

Because rows are now found by id, every index captured at bind time has to stop mattering. The delete click listener reads `holder.getAdapterPosition()` at click time and gives up on `RecyclerView.NO_POSITION`. It then passes only the id onward. The edit and open listeners already use the captured `modal`, so they need nothing.

With no listener depending on a bound index, the success handler can call `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. That rebinds less and lets the removal animate. The comment that spoke of using the captured position goes away.

`deleteApi` only needs the id, and it is private, so its signature drops the position. `showDialog` is package-private, and something else in the package might call it with two arguments. So I keep a `showDialog(int, String)` overload that ignores the position and delegates to the new single-argument version. The javadoc about the dialog's cancel behaviour stays on the single-argument method it describes.

On failure, the error listener currently hides the progress dialog and prints the stack trace, so the user sees the spinner vanish with no result. I want a visible message. The file already builds a custom yes/no dialog from `dialog_yes_no` with the app name as its title. I move that construction into a `buildMessageDialog(String)` helper that keeps the same style, the non-cancelable settings and the transparent background. The confirmation dialog then uses it with its existing text, "Do you want to delete news?".

An error dialog reuses the same helper and hides the cancel button, so OK only dismisses it. Since the response may arrive after the user has left the screen, the error dialog is skipped once `mActivity.isFinishing()` is true, because a dialog cannot be shown on a finishing activity. The message is "Could not delete news. Please try again.", held in one constant because it appears in two places.

The JSON step has its own gap. If `jsonObject.put` throws, the catch block hides the progress dialog, and the comment admits that the request is still built and queued. That sends a body without `news_id`. I make that path show the error dialog and return before anything is queued. I show the progress dialog only after the body is ready, which means that path no longer needs to hide it. The request URL, method, body format and the `getBody` override all stay as they are, because the server depends on them.

Against repeated deletes I keep a set of ids whose requests are in flight. The id is added just before the progress dialog appears, and it is removed in both the success and the error handler. The click listener refuses to open the confirmation for an id already in the set.

Binding also reflects the pending state. Edit and delete are disabled and dimmed to 0.4 alpha for a pending row, and enabled at full alpha otherwise. Both states are set explicitly because a recycled holder may previously have shown a pending row. This differs from the SuperUser visibility, which is the same for every row and is only ever set to GONE.

A helper calls `notifyItemChanged` for the row holding a given id, if present. I use it right after marking a delete pending, and again on error so the row becomes usable again. The SuperUser branch still hides both controls, and disabling a hidden view is harmless.

Edge cases: a null id never matches in `indexOfNews`, so nothing is removed. The success handler still removes the row whatever the response text says, as before. Interpreting the response body would mean guessing at a server format I should not change.

The class header comment and the `deleteApi` javadoc both describe removal by bound position. I rewrite them to say that the row with that id is removed wherever it sits, that nothing happens if it is gone, and that a failure leaves the row and informs the user.

A test should pin down four things. First, reordering the shared list between tapping delete and receiving the response removes the item with the requested id and not the one at the old index. Second, a response after the item has already left the list removes nothing. Third, an error response keeps the row, re-enables its controls and clears the pending state, so a second delete can be started. Fourth, a second tap on delete while a request for the same id is outstanding does not open another confirmation.

@@ -4,7 +4,8 @@
  * on the host activity with request code 102, so the activity's onActivityResult receives the
  * outcome, and tapping the card opens DetailInternalNewsActivity by news id. Delete asks for
  * confirmation in a custom dialog, then POSTs the id as JSON. On any server response it removes
- * the row at the bound position from the list shared with the activity and refreshes.
+ * the row holding that news id, wherever it now sits in the list shared with the activity; if the
+ * request fails the row stays and the user is told the news was not deleted.
  */
 package brarivio.com.brarivio.internal_news;
 
@@ -33,6 +34,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import brarivio.com.brarivio.BrariVioApplication;
 import brarivio.com.brarivio.R;
@@ -50,6 +53,9 @@
     private String userType;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete news. Please try again.";
+    // Ids whose delete request is in flight, so the same news cannot be deleted twice at once.
+    private Set<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * The list is held by reference, not copied, so removals made here change the activity's
@@ -79,6 +85,12 @@
             holder.editLL.setVisibility(View.GONE);
             holder.deleteLL.setVisibility(View.GONE);
         }
+        // Set both ways, because a recycled holder may have shown a row whose delete was pending.
+        boolean deletePending = pendingDeleteIds.contains(modal.getNewID());
+        holder.editLL.setEnabled(!deletePending);
+        holder.deleteLL.setEnabled(!deletePending);
+        holder.editLL.setAlpha(deletePending ? 0.4f : 1f);
+        holder.deleteLL.setAlpha(deletePending ? 0.4f : 1f);
         holder.headlineTV.setText(newsModalArrayList.get(position).getHeadline());
         holder.editLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,12 +107,19 @@
         holder.deleteLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e(TAG, "onClick: " + position);
-
-                Log.e(TAG, "onClick: " + newsModalArrayList.get(position).getNewID());
-                // Uses the position captured when the row was bound, not the holder's current
-                // adapter position.
-                showDialog(position, newsModalArrayList.get(position).getNewID());
+                // Read the holder's current position, since rows may have moved since binding.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String newsId = newsModalArrayList.get(currentPosition).getNewID();
+                Log.e(TAG, "onClick: " + currentPosition);
+
+                Log.e(TAG, "onClick: " + newsId);
+                if (pendingDeleteIds.contains(newsId)) {
+                    return;
+                }
+                showDialog(newsId);
             }
         });
 
@@ -126,7 +145,41 @@
      * Not cancelable by the back button or by an outside touch, so only the two buttons close it;
      * OK dismisses the dialog before the delete request starts.
      */
+    void showDialog(final String newsId) {
+        final Dialog alertDialog = buildMessageDialog("Do you want to delete news?");
+        Button cancelBT = alertDialog.findViewById(R.id.cancelBT);
+        Button okBT = alertDialog.findViewById(R.id.okBT);
+
+        cancelBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                alertDialog.dismiss();
+            }
+        });
+
+        okBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                deleteApi(newsId);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Kept for callers that still pass a position; the row is now found by its news id alone.
+     */
     void showDialog(final int position, final String newsId) {
+        showDialog(newsId);
+    }
+
+    /**
+     * Builds the app's yes/no dialog with the app name as title and the given message. Not
+     * cancelable by the back button or by an outside touch, so only its buttons close it.
+     */
+    private Dialog buildMessageDialog(String message) {
         final Dialog alertDialog = new Dialog(mActivity, R.style.PauseDialog);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(R.layout.dialog_yes_no);
@@ -136,45 +189,78 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView txtTitle = alertDialog.findViewById(R.id.txtTitleTV);
         TextView txtMessage = alertDialog.findViewById(R.id.txtMessageTV);
+        txtTitle.setText(mActivity.getString(R.string.app_name));
+        txtMessage.setText(message);
+        return alertDialog;
+    }
+
+    /**
+     * Tells the user a delete did not go through, with a single OK button. Nothing is shown once
+     * the activity is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showErrorDialog(String message) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        final Dialog alertDialog = buildMessageDialog(message);
         Button cancelBT = alertDialog.findViewById(R.id.cancelBT);
         Button okBT = alertDialog.findViewById(R.id.okBT);
-        txtTitle.setText(mActivity.getString(R.string.app_name));
-        txtMessage.setText("Do you want to delete news?");
-
-        cancelBT.setOnClickListener(new View.OnClickListener() {
+        cancelBT.setVisibility(View.GONE);
+        okBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 alertDialog.dismiss();
             }
         });
-
-        okBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                deleteApi(position, newsId);
-            }
-        });
         alertDialog.show();
     }
 
     /**
+     * Returns where the news with this id sits in the shared list now, or -1 if it is not there.
+     */
+    private int indexOfNews(String newsId) {
+        if (newsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsModalArrayList.size(); i++) {
+            if (newsId.equals(newsModalArrayList.get(i).getNewID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row holding this news id, if it is still in the list.
+     */
+    private void notifyNewsChanged(String newsId) {
+        int index = indexOfNews(newsId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Sends {"news_id": id} as the POST body through the getBody override. The success handler
-     * removes the row whatever the response text says; for example, deleting position 1 of 4 items
-     * leaves 3, and the rows below it shift up.
-     */
-    private void deleteApi(final int position, final String newID) {
-        AlertDialogManager.showProgressDialog(mActivity);
+     * removes the row with that id whatever the response text says, looking it up again at that
+     * moment; for example, deleting the second of 4 items leaves 3, and the rows below it shift up.
+     * If the list no longer holds the id, nothing is removed. A failure keeps the row and tells
+     * the user.
+     */
+    private void deleteApi(final String newID) {
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("news_id", newID);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure here only hides the progress dialog; the request below is still built and
-            // queued.
-            AlertDialogManager.hideProgressDialog();
-        }
+            // Without the id the server cannot know what to delete, so nothing is sent.
+            showErrorDialog(DELETE_FAILED_MESSAGE);
+            return;
+        }
+        pendingDeleteIds.add(newID);
+        notifyNewsChanged(newID);
+        AlertDialogManager.showProgressDialog(mActivity);
 
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST
                 , "https://root.marinenews.example/NewsWebservices/DeleteNewByNewsIdFromAdmin.php",
@@ -183,14 +269,21 @@
                     public void onResponse(String response) {
                         AlertDialogManager.hideProgressDialog();
                         Log.e(TAG, "onResponse: " + response);
-                        newsModalArrayList.remove(position);
-                        notifyDataSetChanged();
+                        pendingDeleteIds.remove(newID);
+                        int index = indexOfNews(newID);
+                        if (index != -1) {
+                            newsModalArrayList.remove(index);
+                            notifyItemRemoved(index);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AlertDialogManager.hideProgressDialog();
                 error.printStackTrace();
+                pendingDeleteIds.remove(newID);
+                notifyNewsChanged(newID);
+                showErrorDialog(DELETE_FAILED_MESSAGE);
             }
         }) {
 
